The render tests only check light values for the lazy dev fox. For the other eighteen minions nobody verifies that the base pass carries the light handed to the renderer, or that each vertex gets exactly one light. Nothing checks that rendering the same minion twice gives the same output either. The registry filter and the texture naming rule are buried in one test, so other tests cannot reuse them. Nothing ties the bullet list to the `entitybullet` prefix that keeps bullets out of the minion count. The suite should pin all of this down.

The class has three tests today. The first walks every entity type in the minions namespace whose path does not start with `entitybullet`, expects 19 of them, and renders each one. It checks that the pass keyed by the expected texture exists, that the vertex count is 24 times the boxes declared by the model, and that only the fox opens a second pass. The second test looks at the lazy dev fox alone. It compares its base and glow passes vertex by vertex and checks the light values of both. The third renders six bullet types and checks the item texture and the four-vertex quad.

The class comment says the suite checks "which light values" land in the buffers, and the `LIGHT` constant's javadoc says a model's base pass must record exactly that value on each vertex. Only the fox test enforces this. The loop over the other minions never looks at `getLights()`. A minion whose renderer ignores the packed light, and so draws dark or full-bright whatever the world light, passes every test. That is the main gap.

A second gap is that `allMatch` on the light collection is true when the collection is empty. The fox test asserts that every glow light equals 15728640 and every base light equals `LIGHT`. A base pass that recorded no lights at all would still pass. Tying the number of lights to the number of vertices closes that hole: "each vertex" really means one light per vertex.

A third gap is determinism. `render` builds a fresh `IRenderTypeBuffer.Impl` for every call, so two renders of the same entity in the same tick should give identical maps. If a model's pose or rotation angles leak state from one frame into the next, the second render would differ. That would make the first test's counts depend on test order. Nothing checks this today.

To cover these I need two things that now live inside the first test only: the list of minion types and the rule that maps a registry path to its texture. The filter is an inline stream over `ForgeRegistries.ENTITIES` with the `entitybullet` check. The texture rule is an inline `ResourceLocation` expression with the `mini_lazy_dev_fox` exception. Copying both into two more tests would triple the rule about the fox's odd texture name, and a fix to one copy would easily miss the others. So I lift both into private static helpers next to `render` and `boxes`, with their comments moved along. The first test then calls them. The fox test also uses the texture helper instead of its own literal `minions:textures/mini_fox_lazydev.png`. Both spellings give the same `ResourceLocation`, so the pass it looks up does not change.

I also considered folding the light checks into the existing loop of the first test. That would keep one pass over the registry, but the test name says it checks boxes and textures. A failure message about lights from a test named for boxes would mislead. A separate test per property keeps each failure readable. The cost is rendering each minion a few more times, which is cheap next to `Game.load`.

The new light test goes over every type from the helper and spawns it at 1, 2, 3 like the first test. It takes the base pass keyed by `getEntityCutoutNoCull(texture(name))` and asserts that the pass exists, naming the minion when it does not. It then checks that the light count equals the vertex count and that every light equals `LIGHT`. For the fox this repeats part of the fox test, which is fine. For the other eighteen it is new. For example, take a minion whose model declares 10 boxes. Today the suite requires 240 vertices in its pass and nothing about lights. After the change it also requires 240 lights, each 0xF000F0. A renderer that passed dark light would leave 240 lights of some other value and now fail.

The determinism test renders the same spawned entity twice. It asserts that both maps have the same key set and that every pass has the same vertices in the same order and the same lights. I compare vertices with `java.util.Arrays.equals` on each element, exactly as the fox test already does, so I need not assume anything about the element type of `getVertices()`. For lights I compare the two collections with `assertEquals`. Both come from the same kind of buffer, so their equality is element-wise. I render the same entity rather than two spawns so that only the render path is under test, not spawning.

For the fox test I sharpen three things. First, it should assert that the map holds exactly two passes; today it would pass with a third stray pass. Second, it should fail with a clear message, rather than a NullPointerException, when either the base or the glow pass is missing. That needs `assertNotNull`, which means one new static import from the same Jupiter `Assertions` class already in use. Third, both passes should record one light per vertex, so that the `allMatch` checks cannot pass on an empty collection. None of the existing assertions in that test are removed or loosened.

The bullet test is the other place where the registry filter matters. The first test's 19 rests on every bullet path starting with `entitybullet`. If a bullet type were registered under another path, it would show up as a minion. The count would then be 20, and the failure would say nothing about why. Each bullet in the pairs list should therefore be asserted to live in the minions namespace with a path starting with `entitybullet`. That turns the comment's claim into a check. The rest of the loop stays as it is: one pass, the vanilla item texture, and four vertices.

There are a few edge cases. The fox's glow pass is not keyed by `getEntityCutoutNoCull`, so the light test never touches it. Its full-bright value stays the fox test's job. The light-count check assumes the test buffer keeps one light per vertex, which the `LIGHT` javadoc's wording suggests. If the buffer ever recorded lights per quad instead, that assertion and the description would have to change together. The helper returns a fresh list each time, so the first test can still assert its size is 19 without touching shared state.

The comments need mending as well. The bullet comment about "the 19 expected here" moves partly into the helper's javadoc, and the test keeps a short note that the bullets are excluded. The comment on the texture rule moves onto the texture helper, since the loop no longer spells the rule out. The fox test's comment about only the light differing stays true and stays where it is.

Nothing outside this class calls these private helpers or test methods, so the new names collide with nothing. A local variable `minions` next to a method `minions()`, and a local `texture` initialised from `texture(...)`, are both legal in Java. Methods and variables live in separate namespaces, so the first test reads naturally. `Collectors` and `ForgeRegistries` stay imported because the helper uses them, and `ResourceLocation` is still used by the helper and the bullet test.

@@ -8,6 +8,7 @@
 package net.mcreator.minions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -71,23 +72,35 @@
 		return boxes;
 	}
 
+	/**
+	 * Every entity type of the minions namespace except the bullets, which share the namespace but
+	 * are drawn as items.
+	 */
+	private static List<EntityType<?>> minions() {
+		return ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(type -> type.getRegistryName().getNamespace().equals("minions") && !type.getRegistryName().getPath().startsWith("entitybullet"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The texture is mini_ plus the registry path, so a type registered as foo needs
+	 * textures/mini_foo.png; the lazy dev fox is the only exception.
+	 */
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("minions", "textures/" + (name.equals("mini_lazy_dev_fox") ? "mini_fox_lazydev" : "mini_" + name) + ".png");
+	}
+
 	@Test
 	void eachMinionDrawsEveryBoxOfItsModelWithItsOwnTexture() throws Exception {
 		EntityRendererManager manager = Minecraft.func_71410_x().getRenderManager();
-		// Bullet types share the namespace but are drawn as items, so they are left out of the 19
-		// expected here.
-		List<EntityType<?>> minions = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(type -> type.getRegistryName().getNamespace().equals("minions") && !type.getRegistryName().getPath().startsWith("entitybullet"))
-				.collect(Collectors.toList());
+		// The bullets are left out of the 19 expected here.
+		List<EntityType<?>> minions = minions();
 		assertEquals(19, minions.size());
 		for (EntityType<?> type : minions) {
 			String name = type.getRegistryName().getPath();
 			Entity minion = Game.spawn(Game.client(), type, 1, 2, 3);
 			Map<RenderType, BufferBuilder> drawn = render(minion);
-			// The texture is mini_ plus the registry path, so a type registered as foo needs
-			// textures/mini_foo.png; the lazy dev fox is the only exception.
-			RenderType pass = RenderType.getEntityCutoutNoCull(
-					new ResourceLocation("minions", "textures/" + (name.equals("mini_lazy_dev_fox") ? "mini_fox_lazydev" : "mini_" + name) + ".png"));
+			RenderType pass = RenderType.getEntityCutoutNoCull(texture(name));
 			assertTrue(drawn.containsKey(pass), name + " drew " + drawn.keySet());
 			Model model = ((IEntityRenderer<?, ?>) manager.getRenderer(minion)).func_215332_c();
 			// Each box is drawn as 6 faces of 4 vertices, so a model with 10 boxes should leave
@@ -99,11 +112,46 @@
 	}
 
 	@Test
+	void eachMinionLightsEveryVertexOfItsBasePassWithTheLightItWasGiven() {
+		for (EntityType<?> type : minions()) {
+			String name = type.getRegistryName().getPath();
+			BufferBuilder base = render(Game.spawn(Game.client(), type, 1, 2, 3)).get(RenderType.getEntityCutoutNoCull(texture(name)));
+			assertNotNull(base, name);
+			// One light per vertex, each the value handed to render.
+			assertEquals(base.getVertices().size(), base.getLights().size(), name);
+			assertTrue(base.getLights().stream().allMatch(light -> light == LIGHT), name + " lit " + base.getLights());
+		}
+	}
+
+	@Test
+	void renderingAMinionTwiceDrawsTheSamePassesAndVertices() {
+		for (EntityType<?> type : minions()) {
+			String name = type.getRegistryName().getPath();
+			Entity minion = Game.spawn(Game.client(), type, 1, 2, 3);
+			Map<RenderType, BufferBuilder> first = render(minion);
+			Map<RenderType, BufferBuilder> second = render(minion);
+			// Nothing of one frame may leak into the next, so both renders fill the same passes alike.
+			assertEquals(first.keySet(), second.keySet(), name);
+			for (RenderType pass : first.keySet()) {
+				BufferBuilder a = first.get(pass);
+				BufferBuilder b = second.get(pass);
+				assertEquals(a.getVertices().size(), b.getVertices().size(), name + " in " + pass);
+				for (int i = 0; i < a.getVertices().size(); i++)
+					assertTrue(java.util.Arrays.equals(a.getVertices().get(i), b.getVertices().get(i)), name + " vertex " + i + " in " + pass);
+				assertEquals(a.getLights(), b.getLights(), name + " in " + pass);
+			}
+		}
+	}
+
+	@Test
 	void theLazyDevFoxDrawsItsModelAgainThroughItsGlowingLayerAtFullBrightness() {
 		Map<RenderType, BufferBuilder> drawn = render(Game.spawn(Game.client(), MiniLazyDevFoxEntity.entity, 0, 0, 0));
-		ResourceLocation texture = new ResourceLocation("minions:textures/mini_fox_lazydev.png");
+		assertEquals(2, drawn.size(), "drew " + drawn.keySet());
+		ResourceLocation texture = texture("mini_lazy_dev_fox");
 		BufferBuilder base = drawn.get(RenderType.getEntityCutoutNoCull(texture));
 		BufferBuilder glow = drawn.get(RenderType.func_228652_i_(texture));
+		assertNotNull(base, "drew " + drawn.keySet());
+		assertNotNull(glow, "drew " + drawn.keySet());
 		// Identical vertices in identical order show the layer redraws the model in the same pose
 		// and transform.
 		assertEquals(base.getVertices().size(), glow.getVertices().size());
@@ -111,6 +159,9 @@
 			assertTrue(java.util.Arrays.equals(base.getVertices().get(i), glow.getVertices().get(i)));
 		// Only the light differs: the glow pass records its own fixed value, while the base keeps
 		// LIGHT.
+		// One light per vertex in both passes, so the checks below cannot pass on empty lights.
+		assertEquals(glow.getVertices().size(), glow.getLights().size());
+		assertEquals(base.getVertices().size(), base.getLights().size());
 		assertTrue(glow.getLights().stream().allMatch(light -> light == 15728640));
 		assertTrue(base.getLights().stream().allMatch(light -> light == LIGHT));
 	}
@@ -122,7 +173,11 @@
 		Object[] bullets = {SkeletonMinionEntity.arrow, "arrow", StrayMinionEntity.arrow, "arrow", GhastMinionEntity.arrow, "fire_charge",
 				WitherMinionEntity.arrow, "wither_skeleton_skull", VexMinionEntity.arrow, "iron_nugget", ShulkerMinionEntity.arrow, "shulker_shell"};
 		for (int i = 0; i < bullets.length; i += 2) {
-			Map<RenderType, BufferBuilder> drawn = render(Game.spawn(Game.client(), (EntityType<?>) bullets[i], 0, 0, 0));
+			EntityType<?> type = (EntityType<?>) bullets[i];
+			// Each bullet must carry the prefix that keeps it out of the minions counted above.
+			assertEquals("minions", type.getRegistryName().getNamespace());
+			assertTrue(type.getRegistryName().getPath().startsWith("entitybullet"), type.getRegistryName().toString());
+			Map<RenderType, BufferBuilder> drawn = render(Game.spawn(Game.client(), type, 0, 0, 0));
 			assertEquals(1, drawn.size());
 			RenderType pass = drawn.keySet().iterator().next();
 			assertEquals(new ResourceLocation("minecraft", "textures/item/" + bullets[i + 1] + ".png"), pass.getTexture());
